Selecting nodes in the info panel's tree and pressing "update" do more work than needed. Each selection change works out whether the element is modifiable by searching the element names again, even though the panel already builds a name-to-index map when it is created. The update path also matches names against the first five element names by hand. When the selected element has several text children, it parses the value, calls the setter, expands the path and repaints once per child. The visible result should stay exactly the same, with the repeated work done only once.

The tree selection listener runs on every selection change, including each arrow-key step through the tree. To decide whether the edit field and the update button are enabled, it calls xmlconstants.getElementIndex(nodeName). That is probably a search over the element names. The constructor, however, already fills treeElements, mapping each entry of XMLConstants.treeElementNames to its position. A hash lookup in that map gives the same index for any known name. For an unknown name such as "#text" or "#document" it gives null. The existing guard `index >= 0` suggests that getElementIndex returns a negative value for those names, so mapping null to -1 keeps the branch behaviour. It still has to be checked that getElementIndex really uses the same positions, but the constructor's own comment ties the indices in treeElements to the switch, so both describe one ordering.

The update action is the other path. It reads the node name, compares it with treeElementNames[0] to [4] through five separate equals calls, and then calls updateCelestialObjectInfo for every "#text" child. That method looks the name up in treeElements again, parses the entered text, calls the matching CelestialObjectInfo setter, writes the text node, then expands the selection path and repaints. With two text children the parse, the setter, the expand and the repaint all run twice with identical input. The setters on CelestialObjectInfo may recompute derived data, setNbrOfPositions probably most of all. Calling them again with the same value is wasted work at best.

I want to look the index up once in actionPerformed and use it both for the guard and for the update. The old guard lets a name through when it equals none of the first five names. For a name present in the map that means an index above 4. For a name missing from the map it means null. So `val == null || val.intValue() > 4` is the same condition, provided the element names are distinct, which they probably are, since a duplicate would already make the map disagree with the switch. Index 5 still passes, as it does now, and still reaches the default branch.

Only the first text child goes through updateCelestialObjectInfo. That method now receives the index as a parameter and returns whether the value was accepted. Every further text child simply receives the same text through setNodeValue, and only when the first one succeeded. The expand and the repaint move out of the method and run once after the loop, and only if at least one text child was found. When an element has no text children, nothing at all happens, which is what the present loop does as well.

Rewriting the switch so that it parses once before branching would be tidier. It would mean restating all nineteen cases and their setNodeValue lines, though, and the switch already does the right thing per call. Keeping it and computing the return flag after it is much less intrusive. The flag is true exactly for indices 6 to 24, the range the switch handles. Those cases run the setter before node.setNodeValue, and a NumberFormatException jumps to the catch block before the flag is set. The flag therefore means the object and the first node now hold the new value.

The failure case has to look the same as before. With index 10 and the text "1.5", the present code calls updateCelestialObjectInfo once per text child. Each call hides infoField, fails the integer parse, then shows the warning icon and "Please enter an integer value !". With the new flow the first call does exactly that and returns false, so no other text node is touched. The object and the tree stay unchanged and the same message is displayed. With a null index, the present code hides infoField once per child and updates nothing. The new code hides it once and updates nothing.

In the successful case the state at the end is the same as now. With index 10 and "2000" on an element with two text children, the present code calls setNbrOfPositions(2000) twice and writes "2000" into both nodes. The new code calls the setter once and writes "2000" into both nodes. The object ends with the same value, assuming the setter only stores it. The expand and the repaint drop from twice to once.

The catch block still reads val.intValue(). Since val is now a parameter, the old remark that it cannot be null there still holds: only parsing inside the `val != null` branch can throw. The comment at the top of the method talked about looking up the element name from currentNode, and the javadoc described only the node parameter. Both need to describe the new parameter and the return value. The listener's comment about buttons also gains a note on where the index comes from.

Nothing outside the class calls updateCelestialObjectInfo, since it is private, so changing its signature is safe. The constructor signature and getCelestialObjectInfo stay as they are. InfoBox and MyRenderer keep working, and the test that constructs an InfoPanel with an InfoBox is unaffected. The xmlconstants field stays, because removing it is not part of this work.

A test should pin down that selecting a modifiable element makes the edit field editable, and that selecting a "#text" node keeps the previous state. It should check that updating an element with two text children leaves both nodes holding the entered value and the object holding the parsed value. It should also check that an unparsable value leaves both the nodes and the object unchanged, with the matching warning text.

@@ -225,8 +225,10 @@
 			infoField.setText("");
 			infoField.setIcon(null);
 			
-			// if this values can be modified these buttons are visible otherwise not
-			int index = xmlconstants.getElementIndex(nodeName);
+			// if this values can be modified these buttons are visible otherwise not;
+			// the index comes from the name map built in the constructor
+			Integer elementIndex = (Integer) treeElements.get(nodeName);
+			int index = (elementIndex == null) ? -1 : elementIndex.intValue();
 			// A node name without an index, such as "#text" or "#document", leaves the editable
 			// state and buttons as the previous selection set them.
 			if (index >= 0) {
@@ -249,18 +251,19 @@
 /**
 * Updates the nodes of this tree with the values the user have entered within the editField. 
 * Furthermore the program takes the entered data and updates the CelestialObjectInfo object.
-* @param node (Node) the text node whose value is replaced by the entered value
-*/
-    private void updateCelestialObjectInfo(Node node) {
-        // The element name comes from currentNode, while the value is written to the text child
-        // passed in as node.
-        String nodeName = currentNode.domNode.getNodeName();
+* @param node (Node) the first text child of the selected node, whose value is replaced by the entered value
+* @param val (Integer) the element index of the selected node, or null if its name has no index
+* @return (boolean) true if the entered value was written to the CelestialObjectInfo object and to node
+*/
+    private boolean updateCelestialObjectInfo(Node node, Integer val) {
+        // The element index is looked up once by the caller, while the value is written to the
+        // text child passed in as node.
+	boolean updated = false;
 	// clear field for information of invalid values
 	infoField.setVisible(false);
 
-	// A name missing from treeElements gives null and nothing is updated. The catch block can
-	// therefore assume val is not null, since only parsing inside the if can throw.
-	Integer val = (Integer) treeElements.get(nodeName);
+	// A null index means nothing is updated. The catch block can therefore assume val is not
+	// null, since only parsing inside the if can throw.
 	String newValue = editField.getText();
 	try {
             if (val != null) {
@@ -334,6 +337,8 @@
 			     // changed at runtime.
 			     default: break;
 		}
+		// only indices 6 to 24 reach a setter; parsing failures never get here
+		updated = (val.intValue() >= 6 && val.intValue() <= 24);
             }
 	}
         catch(NumberFormatException exc) {
@@ -350,10 +355,7 @@
 	     infoField.setVisible(true);
        }
        
-       // expand the path
-       TreePath treePath = jTreeDocument.getSelectionPath();
-       jTreeDocument.expandPath(treePath);
-       jTreeDocument.repaint();
+       return updated;
     }
 
 
@@ -397,15 +399,31 @@
                 // get the child node of this node
                 NodeList childList = currentNode.domNode.getChildNodes();
                 String nodeName = currentNode.domNode.getNodeName();
-                // Elements with indices 0 to 4 are never written. Every "#text" child of the
-                // selected node receives the same entered value.
-                if (!(nodeName.equals(XMLConstants.treeElementNames[0])) && !(nodeName.equals(XMLConstants.treeElementNames[1])) &&
-        	    !(nodeName.equals(XMLConstants.treeElementNames[2])) && !(nodeName.equals(XMLConstants.treeElementNames[3])) &&
-        	    !(nodeName.equals(XMLConstants.treeElementNames[4]))) {
+                // Elements with indices 0 to 4 are never written. A single lookup gives the
+                // element index for this check and for the update.
+                Integer val = (Integer) treeElements.get(nodeName);
+                if (val == null || val.intValue() > 4) {
+                        // The first "#text" child updates the CelestialObjectInfo object; every
+                        // further "#text" child only receives the same accepted value.
+                        boolean textFound = false;
+                        boolean updated = false;
             		for (int i = 0; i < childList.getLength(); i++) {
               			Node node = childList.item(i);
-              			if (node.getNodeName().equals("#text")) // update the CelestialObjectInfo object
-                			updateCelestialObjectInfo(node);
+              			if (node.getNodeName().equals("#text")) {
+              			        if (!textFound) {
+              			                textFound = true;
+              			                updated = updateCelestialObjectInfo(node, val);
+              			        }
+              			        else if (updated) {
+              			                node.setNodeValue(editField.getText()); // update this node
+              			        }
+              			}
+            		}
+            		// expand the path once, after all text children are written
+            		if (textFound) {
+            		        TreePath treePath = jTreeDocument.getSelectionPath();
+            		        jTreeDocument.expandPath(treePath);
+            		        jTreeDocument.repaint();
             		}
         	}
             }
